The patch editor builds its 512 channel strips in a fixed order, but that order is described only in a comment. Code that holds the strip list and wants the strip of one particular input, output or port has to repeat the arithmetic from that comment. A number one too high then silently lands on a strip of another kind. Let callers ask the editor for the list position of a given input, output or port, and have it refuse numbers that do not exist. The strips themselves, their order and their number must stay as they are.

The strips are built by three loops, one over 64 inputs, one over 64 outputs, and a nested one over 3 by 128 ports, all appending to the same `headamp` list. The position of a strip is therefore decided purely by the order of those loops. The comment above them spells out the consequence: inputs at 0 to 63, outputs at 64 to 127, and port `t`, `i` at 128 + 128 * t + i.

That formula is knowledge only this class has, yet it exists here only as prose. Anyone with the finished list who wants one strip has to copy 64 and 128 into their own code. If the order or a block size ever changes, nothing connects those copies with the loops, and they go wrong without a compile error.

The quieter problem is what happens with a bad number. The blocks sit directly against each other, so a position worked out by hand is nearly always a valid list index, even when the input or output behind it does not exist. Input 64 does not exist, because the first loop stops at 63, but index 64 does, and it is the strip of output 0. Nothing fails; the wrong strip is simply used.

So I want the editor to answer the question itself, with one lookup each for inputs, outputs and ports. `PatchEditor` is the right place because it decides the order, and because the objects likely to need the answer already hold one: `DLiveProtocolHandler` is constructed with the editor, and so is `ModelFactory`. Neither has to be given anything new.

I considered handing out the strips directly, by keeping the built list in a field and returning an element. That would make the answer depend on whether the list has been built yet, and this class already has two getters that yield null, or an array holding null, when called before `createPresenter`. A position depends on nothing but the block sizes, so it can be given at any time. I also considered a single lookup that takes a `PreampAddress`, but that would need a search through the addresses or knowledge of how they compare, which I would have to check first. Plain numbers are enough, since the loops themselves use the same numbers to fetch the addresses.

For the loops and the lookups to agree, they should read the same numbers. I give the block sizes names, `INPUT_STRIPS`, `OUTPUT_STRIPS`, `PORT_GROUPS` and `PORTS_PER_GROUP`, and derive the starts of the output and port blocks from them. The loops then run to these constants with the values they have today: 64, 64, 3 and 128. The same addresses are fetched in the same sequence, and the list still has 512 entries. What the constants cannot protect is the sequence of the loops. Somebody who swaps two loops still has to adapt the lookups, and the comment above the loops should say so in place of the worked formula, which moves into code.

Take port 1, 5. Today the only way to its strip is to work through the comment, 128 + 128 * 1 + 5, which is 261. With the lookup, `stripIndexOfPort(1, 5)` computes `FIRST_PORT_STRIP + PORTS_PER_GROUP * group + port` and returns the same 261. At the far end, port 2, 127 gives 128 + 256 + 127, which is 511, the last of the 512 strips.

Now take output 70. By hand it becomes 64 + 70, or 134, which is really the strip of port 0, 6. With `stripIndexOfOutput(70)` the caller gets an `IndexOutOfBoundsException` saying that output 70 is outside 0 to 63. Ports need the check on both numbers, because an excess in the second spills into the next group: port 0, 130 would give 258, the place of port 1, 2. Checking only the final sum against 512 would miss every one of these cases, which is why the check belongs to each number before anything is added up.

An exception suits this better than returning -1. A caller would most likely pass the result straight to `get` on the list, where -1 fails anyway, only with a message about the list and not about the input or output that was asked for. Negative numbers take the same path. I write the check as a small private helper and not with the standard library's index check, since that one arrived only in Java 9 and I would have to confirm which version the program is built for. The helper also lets the message say which kind of number was wrong.

The lookups are instance methods and not static, and I leave them open to overriding. `PatchEditor` is not final, and `ExtendedPatchEditor` extends it, with its own effects, data source and controls. If a subclass ever lists strips differently, it must be able to correct the answers as well, and a static method would go on reporting the base order. Whether the base class already has methods of these names still has to be checked, but the names are specific enough that it is improbable.

I leave the entries in `ranges` alone. The three just above the loops also contain 128, and that is probably the same port count, but they are a separate description that goes to whoever consumes the pairs, and the new lookups do not need them. Tying them to the strip constants would claim a link that I have only inferred. Constructing the editor is untouched as well, so `DLiveMainModule` goes on creating it just as it does now.

A test should pin the edges of each block: input 0 and 63 give 0 and 63, output 0 and 63 give 64 and 127, port 0, 0 gives 128 and port 2, 127 gives 511. It should also expect the exception for input 64, output -1, port 3, 0 and port 0, 128. The most valuable case builds the strip list and checks that its size is one more than the position of the last port, because that ties the lookups to the loops and not only to their own arithmetic.

@@ -5,6 +5,8 @@
  * several methods look up the registered StageBoxManager. createPresenter(tree) stores the
  * IoRouting renderer and the SignalGeneratorManager overlay in fields that createRouteConfig and
  * getExtraPanels later return. Both therefore yield null if called before it.
+ * createStripsAndRoutes lists the strips in a fixed order, and the stripIndexOf methods give the
+ * position in that list of a single input, output or port.
  */
 package lorviDex.patch;
 
@@ -54,6 +56,17 @@
 import java.util.List;
 
 public class PatchEditor extends AbstractChannelHost {
+    // Sizes of the blocks in the strip list: first the inputs, then the outputs, then the ports
+    // group by group.
+    private static final int INPUT_STRIPS = 64;
+    private static final int OUTPUT_STRIPS = 64;
+    private static final int PORT_GROUPS = 3;
+    private static final int PORTS_PER_GROUP = 128;
+
+    // Positions in the strip list at which the outputs and the ports begin.
+    private static final int FIRST_OUTPUT_STRIP = INPUT_STRIPS;
+    private static final int FIRST_PORT_STRIP = FIRST_OUTPUT_STRIP + OUTPUT_STRIPS;
+
     private RoutingBase viewRenderer;
     private SignalGeneratorManager overlay;
 
@@ -159,26 +172,46 @@
         ranges.add(new lorviDex.holder.Pair(3, 128));
         ranges.add(new lorviDex.holder.Pair(4, 128));
 
-        // Strip order is fixed: inputs 0-63 sit at list indexes 0-63 and outputs at 64-127. Port
-        // t, i then sits at 128 + 128 * t + i, so port t = 1, i = 5 lands at 261. That makes 512
-        // strips in all.
-        for (int i = 0; i < 64; i++) {
+        // Strip order is fixed: all inputs, then all outputs, then the ports group by group, 512
+        // strips in all. The stripIndexOf methods return positions in this order, so whoever
+        // reorders these loops has to adapt those methods too.
+        for (int i = 0; i < INPUT_STRIPS; i++) {
             PreampAddress source = model.getInput(i);
             headamp.add(new StripChannels(source, getConnection(), this.metering, this.controls));
         }
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < OUTPUT_STRIPS; i++) {
             PreampAddress source = model.getOutput(i);
             headamp.add(new StripChannels(source, getConnection(), this.metering, this.controls));
         }
 
-        for (int t = 0; t < 3; t++) {
-            for (int i = 0; i < 128; i++) {
+        for (int t = 0; t < PORT_GROUPS; t++) {
+            for (int i = 0; i < PORTS_PER_GROUP; i++) {
                 PreampAddress source = model.getPort(t, i);
                 headamp.add(new StripChannels(source, getConnection(), this.metering, this.controls));
             }
         }
 
         return new Pair<>(headamp, ranges);
+    }
+
+    public int stripIndexOfInput(int input) {
+        // The inputs open the strip list, so the input number is already the position. A subclass
+        // that lists its strips in another order has to override all three stripIndexOf methods.
+        return checkStripNumber("Input", input, INPUT_STRIPS);
+    }
+
+    public int stripIndexOfOutput(int output) {
+        // Outputs follow the inputs: output 0 sits at 64 and output 63 at 127.
+        return FIRST_OUTPUT_STRIP + checkStripNumber("Output", output, OUTPUT_STRIPS);
+    }
+
+    public int stripIndexOfPort(int group, int port) {
+        // Both numbers are checked on their own, since a port number that is too high would
+        // otherwise land in the next group. Port 5 of group 1 sits at 261.
+        checkStripNumber("Port group", group, PORT_GROUPS);
+        checkStripNumber("Port", port, PORTS_PER_GROUP);
+
+        return FIRST_PORT_STRIP + PORTS_PER_GROUP * group + port;
     }
 
     @Override
@@ -211,4 +244,15 @@
 
         return new DLiveProtocolHandler(editor, model);
     }
+
+    private static int checkStripNumber(String kind, int number, int count) {
+        // The blocks of the strip list touch, so a number outside its own block would still be a
+        // valid list position, but that of a different strip.
+        if (number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " " + number + " is outside 0 to " + (count - 1));
+        }
+
+        return number;
+    }
 }
